The potion slots are only half covered by the battle tests. The HP slot is checked for using a potion by itself after a large hit. Nothing checks that the MP slot does the same, even though the skill test quietly relies on it. Nothing pins the "half or below" boundary from either side, and nothing shows what a slot does once the bag has none of its potion left.

I want tests that cover the automatic MP refill, the exact threshold for both bars, and empty slots that do nothing on key or by themselves. A change to the slot rules should then fail here, not somewhere unrelated.

The potion test, thePotionSlotsUseTheirPotionByKeyAndByThemselvesAtHalf, covers the two potion keys on a quarter-drained hero. It then covers one automatic use. It takes six tenths of the hero's HP, runs a frame, and expects a second 7001 to be gone and HP above half. That is the whole of the "by themselves" part of its name, and it only concerns the HP slot.

The MP slot's automatic use is never asserted. The skill test leans on it in passing: its comment says the 回气丹 slot has refilled the MP by itself, and it then checks the MP is enough for the summon. That shows the program does it. If it stopped, though, the failure would show up in the skill test, far from the slots.

The threshold itself is not pinned either. The comment reads "at half or below", but the only case tried leaves 40% of HP. That is well under half, so a slot that waited for 45%, or fired at any damage, would still pass.

There is also no test of an empty slot. The death test zeroes every 7001 cell with a small loop over findItems and setCount(0), so the hero can die. It only cares that the hero dies, not what the slot or the key does with nothing to use.

I keep each new check beside the slot behaviour it describes. Inside the existing potion test, the MP bar is full after the POTION_MP key, since the test asserts getExtraC equals getExtraB there. So I can mirror the HP case exactly. I take six tenths of getExtraB with onSelect, run a frame, and expect mpPotions - 2 of 7002 and getExtraC * 2 > getExtraB. That sharpens the test and changes none of its present checks.

For the boundaries I write a separate test, and I do not stretch the existing one. That test's HP is not known exactly after its automatic use: the potion may restore a fixed amount, and the test only asserts "more than half". Setting a precise value on top of that would make the arithmetic fragile. Further damage from there could also kill the hero before the slot reacts.

A fresh road() gives a full hero with five of each potion, so the numbers are exact. To set a bar to a given value, I add two small helpers, hpTo and mpTo. They deal the difference between the current and the wanted value through onEvent and onSelect, the same calls the file already uses to drain the hero. The death test's onEvent(getDefaultValue() - 1) is the same idea with a target of 1.

The values have to be above half, and then at half, for both odd and even maxima. "Just above" is getExtraA() / 2 + 1. With a maximum of 200 that is 101, and 202 > 200. With 201 it is 101, and 202 > 201. Either way the slot must wait whether the rule is written hp * 2 <= max or hp <= max / 2.

"At half" is getExtraA() / 2. With 200 that gives 100, and with 201 it also gives 100. Both forms of the rule fire there: 200 <= 201, and 100 <= 100. So the new test expects no potion spent after the first frame and exactly one of each after the second. Both bars are set before a single frame, which also shows the two slots act independently in the same tick.

For the empty case I lift the death test's loop into emptyBag(int id) and call it there and in the new test. The death test behaves exactly as before: same cells, same setCount(0). That keeps one way of emptying the bag, not two copies. GridCell and InventoryManager stay imported and used.

With 7001 and 7002 emptied, I drop both bars to a quarter and press POTION_HP and POTION_MP. Then I expect both counts to be 0 and both bars still under half. Each press runs at least one frame, so this covers the key and the automatic path together. A quarter leaves plenty of room: MP regeneration, every 30 ticks by the 回魔 stat, cannot lift it past half in a couple of frames.

There is one edge I weigh. MP regeneration could land on the very frame where MP sits exactly at half, and tip it just above. It comes only once every 30 ticks, and the frame follows the setting directly. Waiting on the regen tick as regenSince does would add noise for little gain, so I leave the straightforward form.

The enemies on the road cell are as far from the hero as they are in the existing potion test, which runs the same road() and key presses. I expect no stray hit to move the bars between setting them and the frame.

@@ -150,6 +150,23 @@
 		w.setStepIndex(1);
 		hero.skills.equippedSkills[slot] = w;
 		return w;
+	}
+
+	/** Every bag cell of that item id down to nothing. */
+	static void emptyBag(int id) {
+		Vector cells = InventoryManager.getInstance().findItems(id);
+		for (int i = 0; i < cells.size(); i++)
+			((GridCell) cells.elementAt(i)).setCount(0);
+	}
+
+	/** The hero's HP taken down to hp. */
+	static void hpTo(int hp) {
+		hero.onEvent(hero.getDefaultValue() - hp);
+	}
+
+	/** The hero's MP taken down to mp. */
+	static void mpTo(int mp) {
+		hero.onSelect(hero.getExtraC() - mp);
 	}
 
 	@Test
@@ -339,6 +356,40 @@
 		TestFrames.frame();
 		assertEquals(hpPotions - 2, WorldTest.count(7001));
 		assertTrue(hero.getDefaultValue() * 2 > hero.getExtraA());
+		// and the MP slot the same
+		hero.onSelect(hero.getExtraB() * 6 / 10);
+		TestFrames.frame();
+		assertEquals(mpPotions - 2, WorldTest.count(7002));
+		assertTrue(hero.getExtraC() * 2 > hero.getExtraB());
+	}
+
+	@Test
+	public void thePotionSlotsWaitAboveHalfTakeOneAtHalfAndDoNothingWithoutTheirPotion() {
+		road();
+		int hpPotions = WorldTest.count(7001), mpPotions = WorldTest.count(7002);
+		// just above half: both slots wait
+		hpTo(hero.getExtraA() / 2 + 1);
+		mpTo(hero.getExtraB() / 2 + 1);
+		TestFrames.frame();
+		assertEquals(hpPotions, WorldTest.count(7001));
+		assertEquals(mpPotions, WorldTest.count(7002));
+		// at half exactly: each takes one, in the same frame
+		hpTo(hero.getExtraA() / 2);
+		mpTo(hero.getExtraB() / 2);
+		TestFrames.frame();
+		assertEquals(hpPotions - 1, WorldTest.count(7001));
+		assertEquals(mpPotions - 1, WorldTest.count(7002));
+		// none left in the bag: neither the keys nor the low bars do anything
+		emptyBag(7001);
+		emptyBag(7002);
+		hpTo(hero.getExtraA() / 4);
+		mpTo(hero.getExtraB() / 4);
+		TestFrames.press(KeyCodes.POTION_HP);
+		TestFrames.press(KeyCodes.POTION_MP);
+		assertEquals(0, WorldTest.count(7001));
+		assertEquals(0, WorldTest.count(7002));
+		assertTrue(hero.getDefaultValue() * 2 < hero.getExtraA());
+		assertTrue(hero.getExtraC() * 2 < hero.getExtraB());
 	}
 
 	@Test
@@ -363,9 +414,7 @@
 	@Test
 	public void whenTheHeroDiesTheContinuePromptReloadsTheSaveWithYesAndGoesToTheTitleWithNo() {
 		road();
-		Vector potions = InventoryManager.getInstance().findItems(7001);
-		for (int i = 0; i < potions.size(); i++)
-			((GridCell) potions.elementAt(i)).setCount(0);
+		emptyBag(7001);
 		hero.onEvent(hero.getDefaultValue() - 1);
 		beside(bandit, 300);
 		for (int i = 0; i < 300 && !(e.screen instanceof ContinuePrompt); i++)
